The system message screen has no way to recover from a failed load. When the request fails, the screen shows the "load failed, tap to refresh" text, but tapping does nothing, so the user has to leave and reopen the message. Rotating the device or recreating the activity also throws away a message that has already arrived and fetches it again. Tapping the message area after a failed load should fetch the message again, with at most one request pending at a time. A message that has already been shown should survive recreation without another request.

Right now `onCreate` reads the id from the intent, builds the layout and always ends by calling `syncMessage(id)`. That method sends one Volley request. Its listener writes into `mMessage` in three cases. On status 1 it shows the server text. On status 0 it shows `R.string.load_fail`. In the error listener it shows `R.string.load_fail_click_refresh`. Nothing ever sets a click listener on `mMessage` or on any other view, so the "click refresh" wording promises something the screen does not do. After a network failure the only way forward is to back out and open the message again.

The second gap comes from the same unconditional call. Every time the activity is recreated, for example after rotation or after the process comes back from the background, `onCreate` runs again and `syncMessage(id)` fires again. On success that also runs the back stack walk and calls `getUnreadMessageCount()` on the `HomeFragment` again. That is not wrong, but it is a wasted round trip for text the user already had on screen. Nothing is saved in an instance state bundle, so the text is gone after recreation.

I want the screen to know three things about its own load. Is a request in flight? Did the last attempt fail? What text was successfully shown? The first keeps repeated taps from piling up requests. The second decides whether a tap means anything at all. The third is what I save and restore. I will keep them as plain fields next to `mMessage`: `mLoading`, `mLoadFailed` and `mLoadedMessage`. There is also a constant key for the saved bundle entry.

For the retry I put a click listener on `mMessage` itself, because that is the view showing the "click refresh" text. I considered making the whole content view clickable, but the layout's root id is not referenced anywhere here. The text view is the only content view the activity already looks up, so it is the natural target. The listener calls a small `retryIfFailed()`. It returns early when a request is pending or when the last load did not fail; otherwise it calls `syncMessage(id)`. Once the message has shown, a tap on it does nothing, so tapping to select or scroll text never triggers a reload.

`syncMessage` gets a guard at the top. If `mLoading` is already true it returns; otherwise it sets `mLoading` and clears `mLoadFailed` before building the params. Every path out of the request has to reset `mLoading`. For the success listener I clear it as the first statement of `onResponse`, before the `try`. That way it is reset even if `getInt("status")` throws. For the error listener I clear it at the top too. If a request is cancelled in `onDestroy`, Volley delivers neither callback, and the flag would stay set. That is harmless, because the activity is gone.

The display writes go through two helpers. `showMessage(String)` remembers the text in `mLoadedMessage`, clears the failure flag and sets the view. `showFailure(int)` sets `mLoadFailed` and writes the given string resource. Status 0 and the error listener both use `showFailure` with the same resources they use today, `R.string.load_fail` and `R.string.load_fail_click_refresh`. The visible texts do not change; the only difference is that a tap on them now retries. I let status 0 retry as well. The server said the load failed, and asking again is the obvious recovery.

Status -1 stays as it is: a toast with `optString("message")` and no change on screen. It also does not arm the retry. That status probably carries a server-side reason such as an invalid token, and repeating the same request would just show the same toast. The existing comment says that statuses other than 1, 0 and -1 change nothing on screen. That stays true, so I leave it alone.

The `JSONException` catch needs thought. Today it only prints the trace. A malformed response, with no "status" or no "message" on status 1, leaves the view as it was, which on first load is the empty text from the layout. I set `mLoadFailed = true` in the catch, so the user can tap and try again. I do not add a failure text there, because the task is about recovery and not about changing what the screen says for a broken payload. The comment above `getString("message")` says the catch only prints. That becomes false, so I reword it to say the text keeps its old content but a tap retries. The order it describes stays the same: the unread count refresh still happens before the throw.

For recreation I override `onSaveInstanceState`. I call super first, then put `mLoadedMessage` under the key only when it is non-null. In `onCreate` I read that key from `savedInstanceState` when the bundle exists. If a saved text is found, I show it through `showMessage` and skip the request. Otherwise I call `syncMessage(id)` exactly as before. `savedInstanceState` is used after the extras are read and `super.onCreate` is called, which does not matter for reading a string from it. A pending or failed load is not saved, so the new instance starts a fresh request. That is the same behaviour as today for those states.

Skipping the request on restore also skips the unread count refresh. That is intended: the count was already refreshed by the load that produced the saved text, and the `HomeFragment` probably keeps that count itself. The error listener's call to `ContextManager.getMainActivity().hideProgressDialog()` and `VolleyUtil.assertError(error)` stay exactly where they are. The `onDestroy` comment about cancelled callbacks not touching `mMessage` also stays accurate.

Here are two concrete runs. First, the network is down when the screen opens with id 12. Today the error listener sets the refresh text and a tap does nothing. With the change the same text appears, `mLoadFailed` is true and `mLoading` is false. A tap calls `syncMessage(12)`, which sets `mLoading`. A second tap before the answer returns early. If the retry then gets status 1 with message "Welcome", the view shows "Welcome", `mLoadedMessage` holds it, and further taps are ignored.

Second, the same screen shows "Welcome" and the user rotates. Today `onCreate` sends a new request for id 12 and the view is empty until it answers. With the change the bundle holds "Welcome" under the state key, `onCreate` shows it at once, and no request is sent. If the user had rotated while the first request was still pending, nothing would be saved, and the new instance would request id 12 just as it does today.

A test should pin these points down. Only failure states make the view respond to taps. A pending request blocks a second one. Status 0, a network error and a malformed JSON response each arm the retry, and status -1 does not. A recreation after a successful load restores the text without touching the request queue. A recreation after a failed load still issues the request.

The public `syncMessage(int)` keeps its signature. Its only new behaviour is ignoring a call while one is in flight. That is what any caller would want, and within this class it is only called from `onCreate` and the retry path.

@@ -36,6 +36,14 @@
 	private TextView mMessage;
 	int id;
 	private static String TAG = SystemMessageActivity.class.getSimpleName();
+	// Key under which a successfully loaded message is kept across recreation.
+	private static final String STATE_MESSAGE = "state_message";
+	// True while a request is in flight, so repeated taps do not queue duplicates.
+	private boolean mLoading;
+	// True after the last load failed; only then does a tap on the text retry.
+	private boolean mLoadFailed;
+	// The text the server returned, once it has been shown.
+	private String mLoadedMessage;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,19 @@
 	        mMessage = (TextView) findViewById(R.id.tv_msg_info);
 	        ImmerseHelper.getInstance().setSystemBarTransparent(this,false);
 	        initNavBar();
-	        syncMessage(id);
+	        mMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryIfFailed();
+				}
+			});
+	        // A message that already arrived before recreation is shown again without a request.
+	        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE);
+	        if (saved != null) {
+	        	showMessage(saved);
+	        } else {
+	        	syncMessage(id);
+	        }
 	   }
 
 	public void initNavBar(){
@@ -63,7 +83,42 @@
 		next.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the text the server returned and remembers it, so a later recreation
+	 * of the activity can restore it without asking the server again.
+	 */
+	private void showMessage(String message) {
+		mLoadedMessage = message;
+		mLoadFailed = false;
+		mMessage.setText(message);
+	}
+
+	/**
+	 * Shows a failure text and arms the tap-to-retry behaviour of the message view.
+	 */
+	private void showFailure(int textRes) {
+		mLoadFailed = true;
+		mMessage.setText(getResources().getString(textRes));
+	}
+
+	/**
+	 * Starts the request again after a failed load. Taps while a request is pending,
+	 * or after the message has been shown, are ignored.
+	 */
+	private void retryIfFailed() {
+		if (mLoading || !mLoadFailed) {
+			return;
+		}
+		syncMessage(id);
+	}
+
 	public void syncMessage(int id ) {
+		// Only one request at a time; a call while one is pending is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 
 		RequestParams params = new RequestParams();
 		SharedPreferences	userDetails = getSharedPreferences("userDetails", 0);
@@ -77,6 +132,7 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
 						try {
 							int status = response.getInt("status");
 							if(status == 1){
@@ -93,12 +149,12 @@
 									}
 								}
 								// A missing "message" throws here, after the unread count was
-								// already refreshed; the catch below only prints, so the text view
-								// keeps its old content.
+								// already refreshed; the catch below leaves the text view with its
+								// old content but lets a tap on it retry.
 								String s = response.getString("message");
-								mMessage.setText(s);
+								showMessage(s);
 							}else if(status == 0){
-								mMessage.setText(getResources().getString(R.string.load_fail));
+								showFailure(R.string.load_fail);
 							}else if(status == -1){
 								// optString tolerates a missing key. Statuses other than 1, 0 and
 								// -1 change nothing on screen.
@@ -107,6 +163,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mLoadFailed = true;
 						}
 					}
 
@@ -116,9 +173,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						 // On a network or server error the view shows the retry text, and the
-						 // main activity's progress dialog is closed.
-						 mMessage.setText(getResources().getString(R.string.load_fail_click_refresh));
+						 // On a network or server error the view shows the retry text, which a
+						 // tap now honours, and the main activity's progress dialog is closed.
+						 mLoading = false;
+						 showFailure(R.string.load_fail_click_refresh);
 						ContextManager.getMainActivity().hideProgressDialog();
 						VolleyUtil.assertError(error);
 					}
@@ -127,6 +185,16 @@
 
 		request.setTag(this);
 		VolleyUtil.getQueue(this).add(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that actually arrived is kept; a failed or pending load is
+		// simply started again when the activity is recreated.
+		if (mLoadedMessage != null) {
+			outState.putString(STATE_MESSAGE, mLoadedMessage);
+		}
 	}
 
 	@Override
